ActionSheet accepts a modifier, a shape, four colors and sheet properties, but on an ordinary call it throws them all away and uses the theme defaults instead. A screen that needs its own container color or shape therefore has no way to get it, although the signature suggests otherwise.

Let a caller ask for the whole look it passes to be used exactly as given, on the first composition, when the values change later, and when the sheet recomposes by itself. Calls written against today's signature must keep compiling and keep their themed look.

The signature promises more than the body delivers. The caller's modifier, shape, colors and properties survive only when bit 1 of changed is set and restartComposer.b0() is false. That is probably the state of a restart rather than of a plain call. In every other case the theme branch takes over and assigns colorSpace22, containerColor, contentColor and the rest from the tokens. A caller passing changed as 0 and a red container color gets the token color, with no sign that the argument was dropped.

I can't simply start honoring the arguments on the existing method. Callers have had no reason to pass meaningful values there, so some probably pass null or zero, and those would suddenly reach the renderer. Treating zero or null as "not supplied" is no better, because zero may be a color somebody really wants. So the choice has to be explicit: the current signature stays and delegates with customLook false, and an overload with one extra boolean carries the body.

I considered a flag per argument, so that a caller could override one color and inherit the others. It is more flexible, but it needs seven flags, a conditional for each value and a mask that travels through restarts. One switch for the complete look is easier to explain: either the theme decides or the caller does. The cost is that someone who wants to change a single color must supply the other values too, and the comment on the overload says they are used exactly as passed.

Keeping the values is not enough on its own, because of how dirty is built. It contains the fixed bits 0x6d80 and 0x12400000 whatever was passed, and only onDismissRequest, title and buttons are checked through w. Take changed as 48 with w returning false for all three. Today the masked dirty is exactly 306783378, so the second argument to o is false and the sheet may be skipped. A new container color would go unnoticed in that situation.

For a custom look I therefore take only bit 1 from changed and leave the fixed bits out. With the same inputs dirty becomes 589826, which is 2 plus 65536 plus 524288. The mask leaves that number intact, it differs from 306783378, and the second argument to o is true. It can never match, since the comparison needs bits such as 0x80 that nothing sets any more. The price is that a custom sheet is never reported as unchanged, which I accept over a stale color. For the themed call, 0x12406d80 is just the two old constants combined, so its dirty is the same as before.

The renderer gets similar hints, including the constant 3456. Those were chosen for values that come from the defaults, and I don't want to make the same claim about arbitrary arguments, so a custom look sends 0 in that position. I read zero as making no claim, which is the usual convention for these flags, but how ActionSheetContent.render treats it still has to be checked.

Inside the body, the custom case gets its own branch after the existing restart check instead of being folded into that check. The restart branch calls restartComposer.C(), the same call used when nothing is rendered, and I don't want to run it on a first composition. The new branch only copies the caller's values and masks dirty, and it also covers a restart where b0() is true, which would otherwise fall back to the tokens.

The restart object matters just as much. ActionSheetKt$ActionSheet$2 receives the values and changed but nothing about the look, and it probably calls the existing signature, so a later restart with b0() true would turn a red sheet back to the theme color. For a custom look I store a Function2 that calls the new overload with changed | 1 and true. The color parameters are reassigned in the theme branch, so they need local copies before a lambda can capture them. Themed sheets keep the object they store today.

Tests should pin down that a plain call still renders token values whatever it is given, and that a custom call renders its own modifier, shape, colors and properties on first composition. They should also change only the container color between two compositions and expect the new one, and restart a custom sheet after a theme change and expect its look to hold.

@@ -3,14 +3,15 @@
  * at their defaults, then passes everything to ActionSheetContent.render. Shape and colors come
  * from ActionSheetTokens through ThemeShapes and ThemeColors. The modifier falls back to
  * androidx.compose.ui.b.a.b and the properties to new SheetProperties(7). Whether it renders or
- * not, it then stores an ActionSheetKt$ActionSheet$2 built from the final values in the scope
- * returned by restartComposer.V(), if that scope is not null.
+ * not, it then stores a restart object built from the final values in the scope returned by
+ * restartComposer.V(), if that scope is not null. A custom look bypasses the theme defaults.
  */
 package unnamed;
 
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -19,24 +20,41 @@
             Function2 title, Function2 buttons, ColorSpace2 colorSpace2, long containerColor, long contentColor,
             long scrimColor, long dividerColor, SheetProperties sheetProperties, androidx.compose.runtime.a composer,
             int changed) {
+        ActionSheet(onDismissRequest, content, modifier, title, buttons, colorSpace2, containerColor, contentColor,
+                scrimColor, dividerColor, sheetProperties, composer, changed, false);
+    }
+
+    // With customLook set, the modifier, shape, all four colors and the properties are used exactly
+    // as passed, so the caller has to supply every one of them.
+    public static final void ActionSheet(Function0 onDismissRequest, ComposableLambdaImpl content, androidx.compose.ui.b modifier,
+            Function2 title, Function2 buttons, ColorSpace2 colorSpace2, long containerColor, long contentColor,
+            long scrimColor, long dividerColor, SheetProperties sheetProperties, androidx.compose.runtime.a composer,
+            int changed, boolean customLook) {
         GapComposer restartComposer = composer.h(94478519);
-        // dirty combines the caller's changed bits with fixed bits. It also adds one bit pair each
-        // for onDismissRequest, title and buttons, chosen by whether restartComposer.w returns
-        // true for that argument. No other argument gets this check.
-        int dirty = changed | (restartComposer.w(onDismissRequest) ? 4 : 2) | 0x6d80
-                | (restartComposer.w(title) ? 131072 : 65536) | (restartComposer.w(buttons) ? 1048576 : 524288)
-                | 0x12400000;
+        // dirty combines the caller's changed bits with fixed bits. A custom look keeps only bit 1
+        // of changed and gets no fixed bits, so it never counts as unchanged. dirty also adds one
+        // bit pair each for onDismissRequest, title and buttons, chosen by whether
+        // restartComposer.w returns true for that argument. No other argument gets this check.
+        int dirty = (customLook ? changed & 1 : changed | 0x12406d80)
+                | (restartComposer.w(onDismissRequest) ? 4 : 2)
+                | (restartComposer.w(title) ? 131072 : 65536) | (restartComposer.w(buttons) ? 1048576 : 524288);
         androidx.compose.ui.b modifier2;
         SheetProperties sheetProperties2;
         ColorSpace2 colorSpace22;
         if (restartComposer.o(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             restartComposer.u0();
             int dirtyMasked;
-            // The caller's modifier, shape, colors and properties are kept only when bit 1 of
-            // changed is set and restartComposer.b0() is false. Otherwise every one of them is
-            // replaced, including all four colors that were passed in.
+            // Without a custom look, the caller's modifier, shape, colors and properties are kept
+            // only when bit 1 of changed is set and restartComposer.b0() is false. Otherwise every
+            // one of them is replaced, including all four colors that were passed in.
             if ((changed & 1) != 0 && !restartComposer.b0()) {
                 restartComposer.C();
+                dirtyMasked = dirty & 0x803fffff;
+                modifier2 = modifier;
+                colorSpace22 = colorSpace2;
+                sheetProperties2 = sheetProperties;
+            } else if (customLook) {
+                // used as passed, even when restartComposer.b0() is true
                 dirtyMasked = dirty & 0x803fffff;
                 modifier2 = modifier;
                 colorSpace22 = colorSpace2;
@@ -54,7 +72,8 @@
             }
             restartComposer.U();
             ActionSheetContent.render(onDismissRequest, content, modifier2, title, buttons, colorSpace22, containerColor,
-                    contentColor, scrimColor, dividerColor, sheetProperties2, restartComposer, dirtyMasked & 0x7ffffffe, 3456);
+                    contentColor, scrimColor, dividerColor, sheetProperties2, restartComposer, dirtyMasked & 0x7ffffffe,
+                    customLook ? 0 : 3456);
         } else {
             // When the o check returns false, nothing is rendered and the passed values go
             // unchanged into the scope object.
@@ -64,7 +83,21 @@
             sheetProperties2 = sheetProperties;
         }
         androidx.compose.runtime.g scope = restartComposer.V();
-        if (scope != null) {
+        if (scope != null && customLook) {
+            // ActionSheetKt$ActionSheet$2 is not told about customLook, so a custom look restarts
+            // through this overload instead.
+            long customContainer = containerColor;
+            long customContent = contentColor;
+            long customScrim = scrimColor;
+            long customDivider = dividerColor;
+            Function2 restart = (nextComposer, flags) -> {
+                ActionSheet(onDismissRequest, content, modifier2, title, buttons, colorSpace22, customContainer,
+                        customContent, customScrim, customDivider, sheetProperties2,
+                        (androidx.compose.runtime.a) nextComposer, changed | 1, true);
+                return Unit.INSTANCE;
+            };
+            scope.d = restart;
+        } else if (scope != null) {
             // The stored object captures the resolved values, not the caller's originals, together
             // with the original changed.
             scope.d = new ActionSheetKt$ActionSheet$2(onDismissRequest, content, modifier2, title, buttons, colorSpace22,
